The dialog rules can only be judged against the device clock at the instant of the call. The interval rule and the time-window rule each take that reading for themselves, so a caller can neither ask whether a dialog would pass at some later moment, such as tomorrow morning, nor hold every rule to one and the same instant. Boundary moments are awkward to check for the same reason.

Let callers judge any rule for a moment they supply in epoch milliseconds. Existing calls must keep working and keep meaning "now".

Two of the rules depend on the time, and both fetch it on their own. PeriodChecker subtracts the recorded lastShowTime from System.currentTimeMillis() and compares the result with config.interval. TimeChecker puts its own System.currentTimeMillis() reading in now and tests it against config.start and config.end. The accept signature carries a name, a config and a scene type, but no moment, so nothing a caller passes can influence which instant is judged.

That leaves two gaps. A caller cannot plan ahead, because "would this pass at nine tomorrow" has no way of being asked. And a caller that runs several rules gets a slightly different now from each time-dependent one. ConfigDialogManager builds a set with one of each checker, with the period rule before the time rule. In that order the drift is mostly harmless, since an elapsed interval stays elapsed as the clock moves on, but the result rests on ordering rather than on a shared instant.

I want a second question on the interface, acceptAt, which takes the same arguments plus a time. accept stays as it is and keeps meaning now. In the interface acceptAt has a default body that simply calls accept, which is right for any rule that does not look at the clock: the supplied moment makes no difference to it. Only the two time-dependent rules override it, and their accept becomes a call to acceptAt with System.currentTimeMillis(), so each condition is still written once.

I considered giving those two checkers a clock through their constructors. That suits tests, but the checkers are built once into a set, so asking about another moment would mean building a second set or handing them a clock that changes underneath. A defaulted time parameter on accept itself is the other obvious route, but it changes the signature every implementer has to override, including any outside this code. A separate method with a default body leaves existing implementers and existing calls alone, and the no-argument constructors stay as they are.

Take a dialog last shown at 1,000 ms with an interval of 500. Today the period rule gives true once the device clock reads 1,500 or more, and there is no way to ask about 1,499 except by being there. With the new method, a time of 1,499 gives 499 >= 500, which is false, and 1,500 gives 500 >= 500, which is true. For a window with start 100 and end 200, a time of 99 is refused, 100 and 199 are accepted, and 200 is refused. Those are the same inclusive start and exclusive end as now, and zero still leaves a side open.

The meaning of a supplied moment needs to be spelled out, because only the moment is hypothetical. The period rule still reads the record as it stands at the call, so asking about tomorrow does not foresee a showing that happens tonight. A moment before the last recorded show gives a negative difference and fails for any interval of zero or more, which is also what accept does today if the device clock is set back. I am not guarding against absurd values near the limits of Long, where the subtraction could wrap; ordinary epoch milliseconds are nowhere near them.

Some comments have to follow. The period comment speaks of an interval exceeding the current epoch time, which should now refer to the moment judged. The one-line description of TimeChecker says "Now is in its time window", which is only the default case. The header lists the clock among the inputs and should say that a caller may put a moment in its place.

Tests should pin both edges of the interval and both edges of the window through acceptAt, plus the open sides. A never-recorded dialog is worth a case as well: its last show counts as 0, so it passes at any time not below its interval. One more should confirm that a rule with no interest in the clock answers acceptAt exactly as it answers accept. I still have to check whether ConfigDialogManager would benefit from passing one shared instant; that can follow separately, since nothing there has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Each checker decides one condition for showing a configured dialog in a scene. The inputs are
  * the dialog's config, its stored record of last show time and clicks, the installed app version,
- * the sign-in state and the clock. The checkers keep no state of their own. The period and count
- * checks read the dialog's record on every call, so a record written between calls takes effect at
- * once.
+ * the sign-in state and the clock. A caller may supply a moment in place of the clock, to ask about
+ * another time or to judge several rules at one instant. The other inputs are then still taken as
+ * they stand at the call. The checkers keep no state of their own. The period and count checks read
+ * the dialog's record on every call, so a record written between calls takes effect at once.
  */
 package checker
 
@@ -16,7 +17,19 @@
 
 /** One rule that a configured dialog must pass to show in a scene. */
 interface DialogChecker {
+    /** Whether the rule passes now. */
     fun accept(name: String, config: DialogConfig, type: DialogSceneType): Boolean
+
+    /**
+     * Whether the rule passes at [time], in epoch milliseconds. Only the moment is supposed: a
+     * stored record is read as it is at the call, so shows and clicks still to come are not
+     * foreseen.
+     *
+     * The default suits a rule that does not look at the clock and gives the answer of [accept].
+     * A rule that does look at the clock must override this.
+     */
+    fun acceptAt(name: String, config: DialogConfig, type: DialogSceneType, time: Long): Boolean =
+        accept(name, config, type)
 }
 
 /**
@@ -34,11 +47,14 @@
 class PeriodChecker : DialogChecker {
     /**
      * With no record the last show time counts as 0, so a dialog never shown passes unless its
-     * interval exceeds the current epoch time. For example, last shown at 1,000 ms with an
-     * interval of 500 passes from 1,500 ms on.
+     * interval exceeds [time]. For example, last shown at 1,000 ms with an interval of 500 passes
+     * from 1,500 ms on.
      */
+    override fun acceptAt(name: String, config: DialogConfig, type: DialogSceneType, time: Long) =
+        time - (record(name)?.lastShowTime ?: 0L) >= config.interval
+
     override fun accept(name: String, config: DialogConfig, type: DialogSceneType) =
-        System.currentTimeMillis() - (record(name)?.lastShowTime ?: 0L) >= config.interval
+        acceptAt(name, config, type, System.currentTimeMillis())
 }
 
 /** Its button was clicked fewer times than its limit (0: no limit). */
@@ -73,12 +89,14 @@
     }
 }
 
-/** Now is in its time window. */
+/** The moment judged, now unless the caller supplies one, is in its time window. */
 class TimeChecker : DialogChecker {
-    override fun accept(name: String, config: DialogConfig, type: DialogSceneType): Boolean {
-        val now = System.currentTimeMillis()
+    override fun acceptAt(name: String, config: DialogConfig, type: DialogSceneType, time: Long): Boolean {
         // A zero start or end leaves that side open. The start is inclusive and the end exclusive,
         // so start 100 and end 200 accept 100 through 199.
-        return (config.start == 0L || now >= config.start) && (config.end == 0L || now < config.end)
+        return (config.start == 0L || time >= config.start) && (config.end == 0L || time < config.end)
     }
+
+    override fun accept(name: String, config: DialogConfig, type: DialogSceneType) =
+        acceptAt(name, config, type, System.currentTimeMillis())
 }
